Text typed into a salon conversation is lost when the user leaves before sending it. Someone who goes to look up a reservation and then opens the same talk again finds an empty input and must retype the message.

Unsent text should still be there when that talk is reopened while the app is running, however the talk is opened. It must stay with its own conversation, must not return once it has been sent or deleted, and must not overwrite text already in the input, such as a shared message. Pull-to-refresh should leave it alone. Surviving an app restart is not required.

When the screen pauses, `onBeforePause` puts `model.eventListModel` into `SalonTalkMessageDictionary` and shows the navigation menu again. The loaded messages therefore outlive the fragment, but the content of `inputHolder.textEditView` is not stored. The only text the fragment puts into that field while creating the view is the one passed to `setText` in `onAfterCreateView`. A new fragment for the same talk therefore has no source for what the user typed earlier.

Suppose the user opens talk 42, types "Can I come at 3?" and goes back to the list. Under the present lines, the pause keeps the events and ignores that sentence, so the next fragment for talk 42 starts with an empty field. Under the new lines, the pause stores the sentence under key 42. The first successful reload of the next fragment finds the field blank and sets the sentence there.

The text has to live outside the fragment, because opening a talk from the list or from the reservation history passes freshly built arguments. Writing the text into `safeArguments` would only help when the same fragment instance gets a new view. I therefore keep a map named `drafts` in the companion object, which lasts as long as the process. The task does not ask for more than that, and preferences would add a stored format that has to be maintained.

The key is the talk id. The message list and the share dialog open the screen with a talk id, while the reservation history passes 0 and a salon id. In that last case the real id is known only after the talk has been fetched, so a lookup during view creation would miss the draft. The success path of `reload` is the right moment, since it already receives the resolved `Talk` and binds the header from it. `Model` should have replaced `talkId` by then, and that order matters for this path.

I put the storage behind a `draft` property on `Model`, because `Model` owns the talk id and the fragment should not handle the key itself. The setter ignores a talk id of 0 or less, so text typed before an unknown talk is resolved is never filed under a shared key 0. Assigning null or blank text removes the entry, which means that deleting the text by hand and leaving also deletes the draft. Text with real content is stored exactly as typed, including surrounding spaces.

Restoring on every successful reload would be wrong, because a refresh also goes through `reload`. Take a user who types "abc", opens the gallery and comes back. The pause has stored "abc". If the user then clears the field and pulls to refresh, an unconditional restore would bring "abc" back. The `draftRestorePending` flag prevents this: `onAfterCreateView` sets it, and `restoreDraft` clears it on the first successful reload, so each view is offered the draft once.

The same flag protects the opposite case. If the user opens talk 42 and leaves before loading finishes, the field is still blank because the draft has not been offered yet. Saving that blank would erase "Can I come at 3?" without the user ever seeing it. `saveDraft` therefore returns early when the restore is pending and the field is blank. Text typed during loading is not blank, so it is saved and replaces the older draft, which fits the newest input winning.

Text already in the field always takes precedence. The share dialog passes its message along with the talk id, and `onAfterCreateView` puts it into the input before `reload` starts, so `restoreDraft` finds a field that is not blank and leaves it. One consequence is that the next pause stores whatever the field holds, so an unsent shared message becomes the draft and an earlier draft for that talk is dropped. I accept that, since merging two texts in one input would surprise the user more.

Sending needs its own step. A pause while a send is running can store the very text being sent, and that text would then come back as unsent. The success branch in `sendMessage` therefore compares the stored draft with the sent message and clears it when they match. Both sides are trimmed, because the input holder may strip spaces before sending. A stamp sent without text has a null `message` and leaves the draft alone, and so does a failed send. If the user has already typed and stored something different, the comparison fails and the new text survives.

Two limits remain. The send callback is tied to the fragment, so it has to be checked whether it is still delivered after the screen is gone; if it is not, text sent just before leaving could reappear as a draft. The map also outlives a logout within the same process. A talk id probably belongs to one customer and one salon, so another account should not match the key, but that too is worth confirming.

The signature of `arguments` does not change, so every place that opens this screen works as it does today. The restored text uses the same `setText` call with `TextView.BufferType.NORMAL` as the existing prefill, so the field is filled in the same way in both cases. Two comments need to follow the new behaviour: the file header, which says that `refreshList` clears every cache, and the note on `inputHolder`, because `onBeforePause` now reads the holder as well.

A test should type text in talk 42, recreate the fragment and expect the same text, both by talk id and by salon id, while talk 43 stays empty. It should also cover leaving before the load completes, clearing the field and refreshing, and opening with a shared message while a draft exists. For sending, a stored " hello " with "hello" sent should leave no draft, while a stored "hello again" should remain.

@@ -5,8 +5,9 @@
  * by fetching it by salon id. It then either restores an event list saved in
  * SalonTalkMessageDictionary or pages the first events. The lazily built eventModel wraps
  * Model.eventListModel and feeds the adapter, which pages near the end and scrolls once to an
- * optional restore id. On pause the event list is saved again, and refreshList clears every cache
- * before reloading.
+ * optional restore id. On pause the event list and the unsent input text are saved, and the text is
+ * put back into the input when the same talk is opened again. refreshList clears the talk and event
+ * caches, but not that text, before reloading.
  */
 package jp.pelvofen.kotlin.fragment.salon
 
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Set in onAfterCreateView, so homeUp, onConfigurationChanged, onBeforeDestroyView and the 4xx
-     * failure path in Model.reload must only run after the view exists.
+     * Set in onAfterCreateView, so homeUp, onConfigurationChanged, onBeforePause,
+     * onBeforeDestroyView and the 4xx failure path in Model.reload must only run after the view
+     * exists.
      */
     lateinit var inputHolder: InputUIHolder
+
+    /**
+     * True from view creation until the first successful reload has offered the saved draft to the
+     * input, so a later refresh does not bring back text the user has deleted or sent.
+     */
+    private var draftRestorePending: Boolean = false
 
     /**
      * Maps each item class the list can contain to the holder that holderGenerator creates for it;
@@ -153,6 +161,9 @@
             inputHolder.textEditView.setText(it, TextView.BufferType.NORMAL)
         }
 
+        // The draft belongs to a talk, so it is restored only after reload has resolved the talk.
+        draftRestorePending = true
+
         // Must be assigned before reload, because reload's success path binds the Talk into
         // headerHolder.
         headerHolder = HeaderHolder(view)
@@ -211,7 +222,40 @@
         // dictionary's get with salonId instead of paging from scratch.
         SalonTalkMessageDictionary.instance().put(model.eventListModel)
 
+        saveDraft()
+
         homeActivity.showNavigationMenu()
+    }
+
+    /**
+     * Keeps the unsent input text for this talk. A blank field removes the draft, except while the
+     * draft has not been offered to the input yet.
+     */
+    private fun saveDraft() {
+        val text = inputHolder.textEditView.text?.toString().orEmpty()
+
+        if (draftRestorePending && text.isBlank()) {
+            return
+        }
+
+        model.draft = text
+    }
+
+    /**
+     * Puts the saved draft into the input once per view. Text that is already there, such as a
+     * share message, is left as it is.
+     */
+    private fun restoreDraft() {
+        if (!draftRestorePending) {
+            return
+        }
+        draftRestorePending = false
+
+        val draft = model.draft ?: return
+
+        if (inputHolder.textEditView.text.isNullOrBlank()) {
+            inputHolder.textEditView.setText(draft, TextView.BufferType.NORMAL)
+        }
     }
 
     override fun onBeforeDestroyView() {
@@ -298,6 +342,9 @@
                 eventModel.setCounselingSheetVisibility(item.talk)
 
                 headerHolder.notifyItemChanged(item.talk)
+
+                // The talk is resolved here, so its draft can be looked up.
+                restoreDraft()
 
                 // The header view is attached to the list's scrolling with 76 passed as the
                 // behavior's size value, and a new behavior replaces the previous one on every
@@ -589,6 +636,11 @@
 
                         override fun success(item: TalkMessageModel) {
 
+                            // A pause during the send may have stored the sent text as a draft.
+                            if (message != null && draft?.trim() == message.trim()) {
+                                draft = null
+                            }
+
                             // After the send, the caller receives the stored message model. The
                             // latest event is then fetched, and its content is copied into the
                             // matching talk list entry. This step stops silently if the list is
@@ -708,9 +760,32 @@
                 field = value
                 notifyUpdate()
             }
+
+        /**
+         * Unsent input text of the current talk. Null or blank text removes the entry, and nothing
+         * is stored while the talk id is unknown.
+         */
+        var draft: String?
+            get() = drafts[talkId]
+            set(value) {
+                if (talkId <= 0) {
+                    return
+                }
+
+                if (value == null || value.isBlank()) {
+                    drafts.remove(talkId)
+                } else {
+                    drafts[talkId] = value
+                }
+            }
     }
 
     companion object {
+
+        /**
+         * Unsent input text by talk id, kept in memory only so that it outlives the fragment.
+         */
+        private val drafts = mutableMapOf<Int, String>()
 
         /**
          * Public so that callers can add a message id to these arguments. The other keys are
